The story list can only show everything that has been put into it. To narrow it to a name the user types, a screen has to clear it and add the matching stories again, which loses the rest and redraws once per story. Let the list be narrowed through Android's standard adapter filtering. Match typed text anywhere in the display name, ignoring case and surrounding spaces. Empty text brings every story back in its original order. The filter stays in force for stories added later and across a clear. Screens that never filter must see no difference.

Today the adapter keeps one list, items, and that list is both what it has been given and what it shows. add appends to it and invalidates, clear empties it and invalidates, and nothing sits between the two. There is no notion of a story that is held but not on show, so narrowing by name can only happen outside: the screen keeps its own copy, calls clear, and calls add for each match. The header comment already admits that every add costs an invalidation, so doing this on each keystroke is wasteful as well as awkward.

The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on has nothing to work with, and neither does an auto-complete field, which requires a Filterable adapter. Implementing Filterable is the natural fit: the platform already defines how text reaches the adapter and how completion is reported, and a home-made method would leave those widgets out. Text filtering is off by default in a ListView, so merely implementing the interface changes nothing for a screen that does not ask for it.

I split the storage in two. items keeps its role as the rows on show, and a second list, allItems, holds every story added since the last clear. The row methods probably all read items, and keeping that name for the visible rows means they need no change; positions then stay consistent between count, item and view. The alternative, leaving items as the full list and pointing the row methods at a filtered one, touches more code for the same result.

The matching text is the display name only. The detail line is link, cover and thumbnail glued together, and searching it would make a fragment common to most addresses match nearly every row, for reasons the user cannot guess. I compare lower-cased text with contains, so a word in the middle of a name is found, and I trim the typed text because soft keyboards often leave a space after a completed word. A story whose name is null simply does not match a non-empty filter; with an empty filter the check returns before looking at the story at all, so add accepts exactly what it accepts now.

Threading decides where the work goes. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Scanning allItems in the worker would need a lock, and even with a lock a story added between the scan and the publication would vanish from the rows, because the published result would be older than the list. So the worker step returns an empty result object, and publishResults stores the query and rebuilds items in one go. That puts a short string comparison per story on the main thread, which is acceptable for a list of search results. The result's count must then be set in publishResults, since a completion listener receives it afterwards and an auto-complete field decides from it whether to show its popup.

The filter object is created on first request and then kept. Its constructor sets up a handler and so needs a thread with a Looper; building it with the adapter would impose that on every screen, including those that never filter. Keeping a single instance matters too, because Filter drops superseded requests only within one instance, and two of them could publish out of order.

As an example, take stories named Lille, Lyon and Paris. Under the present lines three add calls leave all three in items, and showing only the first two means one clear and two more adds, three invalidations in total, with Paris gone. With the new lines, filtering by "l" leaves Lille and Lyon in items after one invalidation, while allItems still has three. Filtering by " LY " stores "ly" and leaves Lyon alone. Filtering by null or by blanks stores an empty query and brings back Lille, Lyon, Paris in that order.

SearchFragment clears the adapter and adds stories to it. It sets no filter as far as I know, so the query stays empty, every add still lands in items and still invalidates. When a filter is set, clear empties both lists but keeps the query, because the typed text is probably still on screen and fresh results should obey it. An added story that does not match goes only into allItems, and since no visible row changes there is no invalidation. The header comment's account of when the list invalidates has to follow that.

A test should pin down the unfiltered path first: adds and clears give the same rows and one invalidation each. Then it should check case, surrounding spaces, a match in the middle of a name, and a null name under a non-empty filter. It should also add a matching and a non-matching story while a filter is active, lift the filter, and expect all stories in the order they were added. Finally, the count handed to a completion listener should equal the number of rows shown, including zero.

@@ -1,8 +1,9 @@
 /*
  * Lists Story items in search_item rows, with the display name as the title and link, cover and
  * thumbnail joined by spaces as the detail line. Rows are reused through an InfoViewHolder kept as
- * the view's tag. Each clear and add invalidates the whole list at once, so adding many items in a
- * row triggers one invalidation per item.
+ * the view's tag. A name filter can narrow which of the added stories are shown. Each clear, each
+ * added story that is shown and each filter run invalidates the whole list at once, so adding many
+ * items in a row triggers one invalidation per item shown.
  */
 package com.evladex.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evladex.entity.item.Story;
@@ -19,8 +22,14 @@
 import java.util.List;
 import com.evladex.R;
 
-public final class InfoListAdapter extends BaseAdapter {
+public final class InfoListAdapter extends BaseAdapter implements Filterable {
+    // The rows on show: the stories of allItems that match the query, in the same order.
     private List items;
+    // Every story added since the last clear, shown or not.
+    private final List allItems = new ArrayList();
+    // Trimmed and in lower case; empty when nothing is filtered out.
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public InfoListAdapter(Context context1) {
@@ -29,6 +38,8 @@
     }
 
     public final void clear() {
+        // The query stays, so stories added next are still filtered by it.
+        allItems.clear();
         items.clear();
         // Invalidation, not a plain change notice, so the list treats its old data as gone and
         // rebuilds.
@@ -36,8 +47,11 @@
     }
 
     public final void add(Story info) {
-        items.add(info);
-        notifyDataSetInvalidated();
+        allItems.add(info);
+        if (matches(info)) {
+            items.add(info);
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -77,4 +91,44 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Story info) {
+        if (query.length() == 0) {
+            return true;
+        }
+        CharSequence name = info.getDisplayName();
+        return name != null && name.toString().toLowerCase().contains(query);
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the lists alone. publishResults does the
+            // matching, which also covers stories added in the meantime.
+            return new FilterResults();
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            items.clear();
+            for (Object item : allItems) {
+                if (matches((Story)item)) {
+                    items.add(item);
+                }
+            }
+            // Read after this call and handed to the completion listener.
+            results.count = items.size();
+            notifyDataSetInvalidated();
+        }
+    }
+
 }
